The play harness cannot let game time pass. Each command runs the main looper only 100 ms ahead, so a countdown, a delayed hint or any post scheduled seconds ahead can only be reached by typing dozens of filler commands. There is no honest way to say "now do nothing for a few seconds and see what happens".

Add a command that lets a given number of whole seconds pass. Every toast and dialog that appears along the way should be printed as it appears. The wait should stop early if the app closes or a new dialog needs an answer. Bad arguments should be refused with a clear message.

Today the only thing that moves the clock is report(). It runs after every command and calls ShadowLooper.idleMainLooper with 100 milliseconds. Between commands the sandbox clock stands still, so every command, even an unknown one, advances game time by exactly 100 ms. For a word game that very likely has timers or delayed posts, that is awkward. Reaching something scheduled three seconds ahead takes thirty commands, and the natural filler, an unknown word or a bare show, prints the commands line or the whole screen each time.

What I want is a wait command taking whole seconds. It lets that much time pass in the same 100 ms steps report() already uses. The steps matter because report() decides what to print by identity against the toast and dialog fields. It only ever sees the latest toast and the latest dialog.

If I advanced the looper by three seconds in one call, two toasts raised at 1 s and 2 s would collapse into one line for the second. Worse, a dialog that came up at 1.5 s would be printed only after the clock had run on underneath it. Stepping keeps what the player sees as fine-grained as it is for ordinary commands.

The 100 becomes a named constant, STEP_MILLIS, because two places now depend on it: the idle call and the step count of the wait. I split report() in two. A new advance() does the idle plus the toast and dialog checks. report() calls advance() and then keeps printing "the app is closed" when the activity is finishing.

The split matters for the closing message. The play loop calls report() once more after every command. If the wait called report() for each step, a wait that ends because the app closed would print "the app is closed" twice: once inside the wait, once in the loop's own report(). With advance() inside the wait, the message comes only from the loop's report(). That report() also ends the loop through the isFinishing condition, as it does today after back.

That final report() also takes a step of its own, so the wait runs one step fewer. With wait 3, the count is TimeUnit.SECONDS.toMillis(3) / STEP_MILLIS - 1, which is 3000 / 100 - 1 = 29 steps inside the command. The loop's report() adds the thirtieth, so exactly 3000 ms pass.

Today "wait 3" falls to the default case. It prints the commands line, and report() advances 100 ms. The clock ends 100 ms later and nothing else happens. With the change, 3000 ms pass, and every toast or dialog raised in between is printed the step it appears.

The argument is parsed with Integer.parseInt, and a NumberFormatException counts as zero. A missing argument arrives as the empty string, as the loop's comment already says. "wait", "wait 1.5" and "wait x" all land on that path. Anything below 1 or above MAX_WAIT_SECONDS is refused with one line naming the range.

I cap the wait at 600 seconds. A mistyped huge number would otherwise tie up the loop for millions of steps, with nothing but end of input to stop it. Ten minutes of game time is far more than any round should need, and 6000 looper steps still finish quickly.

A refused wait returns without stepping. The loop's report() still advances 100 ms, just as after any other refused input, so the command does not behave specially when it fails.

There are two reasons to stop early. If the activity starts finishing during a step, the wait returns at once and the loop ends on its next condition check, with the closing line printed once.

The other is a new dialog. I keep a reference to the dialog that was current when the wait began. If after some step dialog is non-null, differs from it and is showing, the wait stops. It prints how many milliseconds it ran and repeats the "click ok or click no" hint that click already uses. A player would stop to answer it, and click refuses everything else while it shows anyway.

A dialog that was already open when the wait started does not stop it. Time in a real app passes behind an open dialog too, and stopping at once would make wait useless in that state.

The sign-in screen is deliberately not a stop reason. A pending result does not stop the app's own timers, and back still cancels it afterwards as before. The stop message counts only steps taken inside the wait, so the clock stands one loop step further once report() has run. That matches how every other command already leaves one step behind it.

I considered advancing the clock by the whole amount and calling report() once, and also letting the argument be milliseconds. The first loses intermediate toasts and dialogs, as described. The second invites numbers smaller than the step, where the rounding would be confusing. Whole seconds read naturally in a script and divide evenly into steps.

The visible help also has to change. The class javadoc's command list and the default case's usage line both gain "wait SECONDS" between back and show. The header comment says that each command advances STEP_MILLIS and that wait passes whole seconds in such steps. The comment inside the idle call now names STEP_MILLIS instead of the number.

Nothing else in the output changes. The toast:, dialog: and closing lines keep their exact text and order, and the other commands still see one 100 ms step each.

For checking by hand, a few scripts pin this down. Typing "wait" with no argument, and "wait 0", should each print the range message. "wait 601" should too. "wait 2" followed by quit should advance 2000 ms in total. "back" on the main screen should still print "the app is closed" once. A wait during which a dialog appears should stop with the hint, and "click ok" should then work.

@@ -4,7 +4,9 @@
  * then dispatches each command, and after each one report() prints any toast or dialog that is new
  * since the last check. The toast and dialog fields hold the latest ones already seen, and click,
  * back and shot use the dialog field to decide where input goes. A pending sign-in request blocks
- * clicks until back cancels it.
+ * clicks until back cancels it. Every command lets STEP_MILLIS of game time pass, and wait lets
+ * whole seconds pass in such steps, so timers and delayed posts can run out without filler
+ * commands.
  */
 package com.talvaro.wordmixer;
 
@@ -39,7 +41,8 @@
 
 /**
  * Starts MainActivity in Robolectric's sandbox, as Android would, and plays it by commands read
- * from standard input: click ID | click ok | click no | back | show | shot FILE.png | quit.
+ * from standard input: click ID | click ok | click no | back | wait SECONDS | show | shot FILE.png
+ * | quit.
  * Run with "mvn -q test-compile exec:java"; surefire does not run it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
      * Printed by show and by click when a sign-in request is still waiting for its result.
      */
     private static final String SIGN_IN_OPEN = "the sign-in screen is open: back closes it";
+    /**
+     * How far advance() runs the main looper ahead. report() takes one such step after every
+     * command, and wait takes as many as fit in its seconds, so toasts and dialogs are caught in the
+     * step they come up.
+     */
+    private static final long STEP_MILLIS = 100;
+    /**
+     * The longest wait accepted, so a mistyped number cannot keep the loop stepping for hours of
+     * game time.
+     */
+    private static final int MAX_WAIT_SECONDS = 600;
     private MainActivity activity;
     /**
      * toast and dialog keep the most recent ones already reported, so report() prints each only
@@ -99,12 +113,15 @@
                 case "shot":
                     shot(argument);
                     break;
+                case "wait":
+                    waitFor(argument);
+                    break;
                 case "quit":
                     return;
                 case "":
                     break;
                 default:
-                    System.out.println("commands: click ID | click ok | click no | back | show | shot FILE.png | quit");
+                    System.out.println("commands: click ID | click ok | click no | back | wait SECONDS | show | shot FILE.png | quit");
             }
             report();
         }
@@ -194,11 +211,57 @@
         System.out.println("saved " + file);
     }
 
+    /**
+     * Lets whole seconds of game time pass, one step at a time, so each toast and dialog that comes
+     * up on the way is printed as it appears. The wait stops early once the app closes or a new
+     * dialog shows, since a player would have to react to either first.
+     */
+    private void waitFor(String seconds) {
+        int count;
+        try {
+            count = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // A missing argument arrives as "", which is no number either, so it is refused below.
+            count = 0;
+        }
+        if (count < 1 || count > MAX_WAIT_SECONDS) {
+            System.out.println("wait needs whole seconds from 1 to " + MAX_WAIT_SECONDS);
+            return;
+        }
+        // The play loop's own report() after this command takes the last step, so the wait takes
+        // one step less here and the total is exactly the seconds asked for.
+        long steps = TimeUnit.SECONDS.toMillis(count) / STEP_MILLIS - 1;
+        // A dialog that was already open does not stop the wait: time passes behind it too.
+        AlertDialog before = dialog;
+        for (long i = 1; i <= steps; i++) {
+            advance();
+            if (activity.isFinishing()) {
+                // report() in the play loop prints that the app is closed and ends the loop.
+                return;
+            }
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("the wait stops after " + i * STEP_MILLIS + " ms: click ok or click no");
+                return;
+            }
+        }
+    }
+
     /** Prints the toast and the dialog that the last command brought up, if any. */
     private void report() {
-        // Running the looper 100 ms ahead lets delayed posts from the last command show their
+        advance();
+        if (activity.isFinishing()) {
+            System.out.println("the app is closed");
+        }
+    }
+
+    /**
+     * Runs the main looper one step ahead and prints the toast and the dialog that came up in it,
+     * if any.
+     */
+    private void advance() {
+        // Running the looper STEP_MILLIS ahead lets delayed posts from the last command show their
         // toast or dialog before the identity checks below.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -207,8 +270,5 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
-        if (activity.isFinishing()) {
-            System.out.println("the app is closed");
-        }
     }
 }
